The profile screen decides which fields are read-only or hidden by looking for exact key strings in the feature's static and hidden lists. A key that differs only in case or has stray whitespace, such as "Email" or " homeClub ", is silently ignored. The field then stays editable and visible even though the configuration clearly meant to lock or hide it. Matching should ignore case and surrounding whitespace. Null entries and unknown keys should still have no effect. The set of recognised keys should be defined in one place instead of being repeated as literals in every rule.

Right now the use case keeps the two configuration lists exactly as the feature hands them over. A null list becomes an empty one, and otherwise the reference is stored. Every rule then asks the list directly with a literal, for example staticConfigs.contains("homeClub") or hiddenConfigs.contains("email"). The field comment even warns that the key strings must match the literals exactly, including case. So the class depends on whoever writes the configuration getting the capitalisation of camelCase keys like "unitOfMeasure" and "firstName" exactly right, with no surrounding blanks.

That is fragile in a way that fails quietly. A misspelled case, like "FirstName" or "UNITOFMEASURE", or a key padded with a space, never raises an error. It just makes the rule answer false, and for this class false means editable and visible. A field the operator meant to lock stays editable, and a field meant to be hidden stays on screen. Nothing tells anyone. The literals are also spread over more than twenty methods, so the list of keys the screen understands exists only implicitly.

I want the configured keys resolved once, at construction, into a set of known fields. Every rule should then ask that set. I am introducing a private enum of profile fields. Each constant carries its configuration key: homeClub, password, firstName, lastName, email, gender, unitOfMeasure, weight, height, birthday, about, and abcLinking. A static lookup on the enum trims the configured string and compares it with each key using equalsIgnoreCase. It returns the matching field, or null when the input is null, blank or unknown. A small helper next to the constructor walks a configured list, resolves each entry and collects the hits into an EnumSet. A null list simply yields an empty set. The two fields keep their names, hiddenConfigs and staticConfigs, but become sets of fields instead of lists of strings. Each rule then becomes a membership test on an enum constant.

I considered a lighter option: keep the strings, but store them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the existing contains("email") calls become case-insensitive untouched. It would work, but it keeps the keys as scattered literals. It gives the class no single inventory of what it understands, and a typo in a literal inside a rule would still compile and silently never match. With the enum, a wrong constant name does not compile. I also rejected lower-casing both sides with toLowerCase. Without an explicit locale, that misbehaves under a Turkish default locale: "FIRSTNAME" lower-cases to a dotless ı and would no longer match. equalsIgnoreCase compares per character and does not depend on the default locale, so it avoids that trap.

The brand-dependent rules keep their shape. isLastNameStatic still ORs the list check with the standard-sign-in-and-non-empty-mms condition; only the list check changes to the LAST_NAME constant. isPasswordHidden still ORs the list check with the negation of isSignInStandardEnabled. The group rules, isClubGroupHidden, isEmailGroupHidden and isMetricGroupHidden, are built from the per-field methods and need no change at all. isMicoLinkingHidden now asks for the ABC_LINKING constant. Its comment stays true, because the key is still "abcLinking" and not something derived from the method name. The header comment at the top of the file describes null lists being replaced with empty ones and any absent key reading as editable and visible. I am rewriting it to say that each list is resolved once into fields, that matching ignores case and surrounding whitespace, and that null lists, null entries and unknown keys name no field. The warning above the fields about exact literals becomes false, so it goes, and a short description of the field sets replaces it.

A concrete case. Say the static list is ["Email", " homeClub "] and the hidden list is null. Under the current lines, isEmailStatic returns false because "Email" is not equal to "email". isHomeClubStatic also returns false, because the padded string is not equal to "homeClub". Both fields stay editable. Under the new lines, both entries resolve to EMAIL and HOME_CLUB, so both methods return true. With the hidden list null, every hidden rule except password answers false both before and after. isPasswordHidden still depends only on the brand flag when the list names nothing.

A second case shows the group rules picking up the fix. The hidden list is ["EMAIL"] and standard sign-in is disabled. Today isEmailHidden is false, and isPasswordHidden is true only because of the brand flag, so isEmailGroupHidden is false and the group stays visible. After the change, isEmailHidden is true, and isEmailGroupHidden becomes true as well. The whole email group disappears, which is what listing the email key was meant to achieve.

Edge cases I am handling deliberately. A null entry inside a list never matched a literal before and still matches nothing, because the lookup returns null for it and the helper skips nulls. An empty or all-blank string trims to the empty string, which equals no key, so it is ignored. Duplicate or differently cased repeats of one key collapse into a single EnumSet member, which is harmless because the rules only test membership. Unknown keys, including near misses like "home_club", are still ignored. I am not trying to guess at separators or abbreviations, only case and surrounding whitespace.

One behavioural nuance: the current constructor keeps a reference to the feature's list. If that list were mutated later, the rules would reflect the mutation. The new code takes a snapshot at construction. The feature object is probably an immutable value built from configuration, and the use case is probably created fresh through its injection factory whenever the screen needs it. So I expect no caller to rely on later mutation, but that assumption is worth keeping in mind.

Callers construct the class with an activity, the repository, the feature and the brand config, through the generated factory's newInstance. That signature does not change, and neither does any public method or the GALLERY_CODE constant. The interface methods all keep their names and return types, so the generated module factory that provides the use case is unaffected. The enum and the helper are private, so nothing outside the class can start depending on them.

The imports shift accordingly. Collections was only used for the empty-list fallback and is no longer needed. List is still needed for the helper's parameter. EnumSet and Set come in for the new field type and its construction. The date-picker, weight and height methods and getPhotoFromGallery are outside this change and stay as they are.

A test should cover every key in the exact case, fully upper-cased, and surrounded by spaces or tabs, for both the static and the hidden list, and assert that each matching method answers true. It should cover a null list, a list containing a null entry, an empty string and an unknown key, and assert that every rule stays false apart from the brand-driven ones. It should check that "ABCLINKING" in the hidden list makes isMicoLinkingHidden true. It should check that isPasswordHidden stays true when standard sign-in is off and the list is empty, and that isLastNameStatic is still true for a company with a non-empty mms when standard sign-in is on, regardless of the list. A group case should confirm that ["Unitofmeasure", "HEIGHT", "weight"] in the hidden list makes isMetricGroupHidden true, while dropping any one of the three makes it false.

@@ -1,9 +1,11 @@
 /*
  * Answers the profile screen's field rules from two key lists in MyProfileFeature, one for static
- * fields and one for hidden fields, plus the brand configuration. Null lists are replaced with
- * empty ones, so any key absent from a list reads as editable and visible. The password and
- * last-name rules also consult brandConfig. The group rules combine the per-field rules. The
- * numeric limits are constants or are computed from the current time.
+ * fields and one for hidden fields, plus the brand configuration. Each list is resolved once into
+ * the set of known profile fields it names. Keys match ignoring case and surrounding whitespace;
+ * null lists, null entries and unknown keys name no field, so any field not named reads as
+ * editable and visible. The password and last-name rules also consult brandConfig. The group rules
+ * combine the per-field rules. The numeric limits are constants or are computed from the current
+ * time.
  */
 package com.tortevo.mobile.my_profile.usecases;
 
@@ -20,8 +22,9 @@
 import com.tortevo.mobile.my_profile.MyProfileModule;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProfileUseCase implements IMyProfileUseCase {
 
@@ -31,11 +34,50 @@
      */
     public static final int GALLERY_CODE = 1230;
     /**
-     * Key strings such as "email" must match exactly the literals used in the contains calls
-     * below, including case.
+     * The profile fields that the feature configuration can name, each with its configuration
+     * key. A configured key selects a field when it equals the field's key ignoring case and
+     * surrounding whitespace.
      */
-    private final List<String> hiddenConfigs;
-    private final List<String> staticConfigs;
+    private enum ProfileField {
+        HOME_CLUB("homeClub"),
+        PASSWORD("password"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        GENDER("gender"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        WEIGHT("weight"),
+        HEIGHT("height"),
+        BIRTHDAY("birthday"),
+        ABOUT("about"),
+        ABC_LINKING("abcLinking");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        // The field whose key matches, or null for a null, blank or unknown configured key.
+        static ProfileField fromKey(String configuredKey) {
+            if (configuredKey == null) {
+                return null;
+            }
+            final String trimmed = configuredKey.trim();
+            for (ProfileField field : values()) {
+                if (field.key.equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fields named by the feature's hidden and static key lists.
+     */
+    private final Set<ProfileField> hiddenConfigs;
+    private final Set<ProfileField> staticConfigs;
 
     private final PreferencesUserProfileRepository repository;
     private final Activity activity;
@@ -47,13 +89,24 @@
                             IBrandConfig brandConfig) {
         this.activity = activity;
         this.repository = repository;
-        this.hiddenConfigs = myProfileFeature.hiddenConfigs() == null ?
-                Collections.emptyList() :
-                myProfileFeature.hiddenConfigs();
-        this.staticConfigs = myProfileFeature.staticConfigs() == null ?
-                Collections.emptyList() :
-                myProfileFeature.staticConfigs();
+        this.hiddenConfigs = toFields(myProfileFeature.hiddenConfigs());
+        this.staticConfigs = toFields(myProfileFeature.staticConfigs());
         this.brandConfig = brandConfig;
+    }
+
+    // Resolves configured keys to fields. A null list, null entries and unknown keys add nothing.
+    private static Set<ProfileField> toFields(List<String> configuredKeys) {
+        final Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (configuredKeys == null) {
+            return fields;
+        }
+        for (String configuredKey : configuredKeys) {
+            final ProfileField field = ProfileField.fromKey(configuredKey);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -95,17 +148,17 @@
 
     @Override
     public boolean isHomeClubStatic() {
-        return staticConfigs.contains("homeClub");
+        return staticConfigs.contains(ProfileField.HOME_CLUB);
     }
 
     @Override
     public boolean isPasswordStatic() {
-        return staticConfigs.contains("password");
+        return staticConfigs.contains(ProfileField.PASSWORD);
     }
 
     @Override
     public boolean isFirstNameStatic() {
-        return staticConfigs.contains("firstName");
+        return staticConfigs.contains(ProfileField.FIRST_NAME);
     }
 
     @Override
@@ -115,98 +168,98 @@
         final boolean isLastNameStaticInStandardBrand = brandConfig.isSignInStandardEnabled()
                 && company != null
                 && !TextUtils.isEmpty(company.mms());
-        return staticConfigs.contains("lastName") || isLastNameStaticInStandardBrand;
+        return staticConfigs.contains(ProfileField.LAST_NAME) || isLastNameStaticInStandardBrand;
     }
 
     @Override
     public boolean isEmailStatic() {
-        return staticConfigs.contains("email");
+        return staticConfigs.contains(ProfileField.EMAIL);
     }
 
     @Override
     public boolean isGenderStatic() {
-        return staticConfigs.contains("gender");
+        return staticConfigs.contains(ProfileField.GENDER);
     }
 
     @Override
     public boolean isUnitOfMeasureStatic() {
-        return staticConfigs.contains("unitOfMeasure");
+        return staticConfigs.contains(ProfileField.UNIT_OF_MEASURE);
     }
 
     @Override
     public boolean isWeightStatic() {
-        return staticConfigs.contains("weight");
+        return staticConfigs.contains(ProfileField.WEIGHT);
     }
 
     @Override
     public boolean isHeightStatic() {
-        return staticConfigs.contains("height");
+        return staticConfigs.contains(ProfileField.HEIGHT);
     }
 
     @Override
     public boolean isBirthdayStatic() {
-        return staticConfigs.contains("birthday");
+        return staticConfigs.contains(ProfileField.BIRTHDAY);
     }
 
     @Override
     public boolean isAboutStatic() {
-        return staticConfigs.contains("about");
+        return staticConfigs.contains(ProfileField.ABOUT);
     }
 
     @Override
     public boolean isPasswordHidden() {
         // When standard sign-in is disabled, the password is hidden regardless of the list.
-        return hiddenConfigs.contains("password") || !brandConfig.isSignInStandardEnabled();
+        return hiddenConfigs.contains(ProfileField.PASSWORD) || !brandConfig.isSignInStandardEnabled();
     }
 
     @Override
     public boolean isFirstNameHidden() {
-        return hiddenConfigs.contains("firstName");
+        return hiddenConfigs.contains(ProfileField.FIRST_NAME);
     }
 
     @Override
     public boolean isLastNameHidden() {
-        return hiddenConfigs.contains("lastName");
+        return hiddenConfigs.contains(ProfileField.LAST_NAME);
     }
 
     @Override
     public boolean isEmailHidden() {
-        return hiddenConfigs.contains("email");
+        return hiddenConfigs.contains(ProfileField.EMAIL);
     }
 
     @Override
     public boolean isGenderHidden() {
-        return hiddenConfigs.contains("gender");
+        return hiddenConfigs.contains(ProfileField.GENDER);
     }
 
     @Override
     public boolean isUnitOfMeasureHidden() {
-        return hiddenConfigs.contains("unitOfMeasure");
+        return hiddenConfigs.contains(ProfileField.UNIT_OF_MEASURE);
     }
 
     @Override
     public boolean isWeightHidden() {
-        return hiddenConfigs.contains("weight");
+        return hiddenConfigs.contains(ProfileField.WEIGHT);
     }
 
     @Override
     public boolean isHeightHidden() {
-        return hiddenConfigs.contains("height");
+        return hiddenConfigs.contains(ProfileField.HEIGHT);
     }
 
     @Override
     public boolean isHomeClubHidden() {
-        return hiddenConfigs.contains("homeClub");
+        return hiddenConfigs.contains(ProfileField.HOME_CLUB);
     }
 
     @Override
     public boolean isBirthdayHidden() {
-        return hiddenConfigs.contains("birthday");
+        return hiddenConfigs.contains(ProfileField.BIRTHDAY);
     }
 
     @Override
     public boolean isAboutHidden() {
-        return hiddenConfigs.contains("about");
+        return hiddenConfigs.contains(ProfileField.ABOUT);
     }
 
     @Override
@@ -231,7 +284,7 @@
     @Override
     public boolean isMicoLinkingHidden() {
         // The configuration key is "abcLinking", not a name derived from this method.
-        return hiddenConfigs.contains("abcLinking");
+        return hiddenConfigs.contains(ProfileField.ABC_LINKING);
     }
 
     @Override
